Searching by train number forgets everything between visits. Someone who checks the same few trains has to type the code again each time the screen opens, even one they searched successfully a moment ago. The screen should remember the last few train codes that gave a result, most recent first. It should open with the latest one already in the field, and a long press on the search button should list the remembered codes so one can be picked and searched at once. Failed searches should not be remembered. The request sent and the list screen opened stay exactly as they are.

Right now, `searchTrain` reads the text field and trims it. If it is blank it shows the "请输入车次" toast. Otherwise it starts `SearchTrainThread` and shows the progress dialog. The thread posts `clienttype` and `traincode` and hands the JSON string back through `handler`. For a non-empty string the handler opens `TrainTimeList` with `jsoninfo`, `jsontype` "more" and `titleinfo` set to `trainCode`. For an empty string it shows the failure toast. The typed code leaves no trace anywhere: once the activity is finished and reopened from the timetable menu, the field is blank again.

That is the gap. Train codes are short, but people tend to look up the same handful again and again, and on a phone every retype costs effort. The screen already holds the one piece of knowledge it needs to help: the handler knows when a code actually produced results. That is the moment to remember it.

I want to keep the history small and local to this screen. Activity's own `getSharedPreferences` with `MODE_PRIVATE` fits without any new dependency. Nothing else in the app reads this data, and the request parameters and the intent extras stay untouched. So no server protocol or existing stored format is involved.

I considered storing the list as one joined string, but the only check on input is that it is not blank after trimming. A code could contain any separator I might pick. Instead I store a count under one key and each code under its own indexed key, `code_0`, `code_1` and so on. Reading stops at the stored count and skips empty entries, so a half-written or cleared file simply yields a shorter list. Writing first clears the file, so old indices beyond the new count do not linger.

Where to record the code matters. If I saved in `searchTrain`, every typo and every code the server does not know would pollute the list. The handler's non-empty branch is the only place that means "this code found something". So the save goes there, next to the `titleinfo` extra, and uses the same `trainCode` field that the title already uses. The empty-response branch stays as it is and saves nothing.

The list keeps at most five entries, newest first. Saving a code first removes any equal entry, then inserts it at the front, then trims from the end. A repeated search moves a code to the top instead of duplicating it. The comparison is an exact string match because that is what the server receives. "g101" and "G101" therefore count as two entries, which I leave alone, since changing the case of what is sent is a separate question.

For recalling codes, the layout holds only the field, the search button and the back button. I don't want to touch the layout for this. A long press on the search button is a natural second action on that control: it opens an `AlertDialog` listing the remembered codes. Picking one puts it in the field, moves the cursor to the end and calls `searchTrain`. The pick then goes through the same blank check, thread and progress dialog as a typed code, so there is no second search path to keep in step. If nothing is remembered yet, a toast says so instead of an empty dialog. Returning `true` from `onLongClick` stops the ordinary click from also firing.

On open, `onCreate` fills the field with the newest remembered code and puts the cursor after it. The user can press search at once or clear it. The progress dialog and toasts already use `instance` as their context, and I do the same for the builder to stay consistent with the file.

Concretely, take a first visit where the user searches "K101" and the server returns a non-empty array. Today `TrainTimeList` opens and nothing is kept. Afterwards, the preferences hold count 1 and `code_0` = "K101". Then "G7" succeeds, giving count 2, `code_0` = "G7" and `code_1` = "K101". Reopening the screen shows "G7" in the field, and a long press lists "G7" and "K101" in that order. If "XYZ" then comes back empty, the toast appears exactly as before and the list is unchanged. Searching "K101" once more reorders it to "K101", "G7".

Edge cases: the handler runs on the activity's thread, so `commit` there writes to disk on that thread. `trainCode` is only reassigned by `searchTrain`, which shows the dialog, so the value saved is the one that was sent. Picking from the dialog while a search is running cannot happen in practice, because the progress dialog covers the screen. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`. The file's header comment describes what the handler does and needs to mention the recording and the long press so it stays true.

A test should pin down four things. A non-empty response puts the code at the front of the list. An empty response leaves the list alone. A sixth distinct code pushes out the oldest. A repeated code moves rather than duplicates. It should also check that a fresh activity starts with the newest code in `etTrainCode`, and that choosing an entry from the long-press dialog starts a search with that code. The existing path from the timetable menu into this screen is unaffected, since nothing about how the activity is started changes.

@@ -2,13 +2,18 @@
  * Searches trains by train number. searchTrain trims and checks the input, stores it in trainCode,
  * and starts SearchTrainThread, which posts the query. The result comes back through a handler on
  * the activity's thread. That handler either opens TrainTimeList with type "more", titled with the
- * entered code, or shows a failure toast, and then closes the progress dialog.
+ * entered code, and records that code among the recent searches, or shows a failure toast, and then
+ * closes the progress dialog. The field starts with the most recent code, and a long press on the
+ * search button lists the recent codes so one can be searched again.
  */
 package com.telrimex.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +54,11 @@
 	
 	private final int IS_FINISH = 1; // 消息：数据加载完毕
 	
+	private static final String HISTORY_PREFS = "train_code_history"; // 最近查询的车次
+	private static final String HISTORY_COUNT = "count";
+	private static final String HISTORY_ITEM = "code_";
+	private static final int MAX_HISTORY = 5; // 最多保存的车次数
+	
 	/**
 	 * Bound to the activity's thread, so it can start TrainTimeList and dismiss the dialog.
 	 */
@@ -62,6 +72,7 @@
 				intent_list.putExtra("jsoninfo", jsonInfo);
 				intent_list.putExtra("jsontype", "more");
 				intent_list.putExtra("titleinfo", trainCode);
+				saveTrainCode(trainCode); // 记录最近查询的车次
 				startActivity(intent_list);				
 			} else {
 				showToast("查询车次失败，请重新输入！");
@@ -85,6 +96,12 @@
 		instance = this;
 		
 		etTrainCode = (EditText)findViewById(R.id.etTrainCode);
+		// 默认显示最近一次查询的车次
+		List<String> history = loadHistory();
+		if(!history.isEmpty()) {
+			etTrainCode.setText(history.get(0));
+			etTrainCode.setSelection(history.get(0).length());
+		}
 		
 		Button btnSearchTrain = (Button) findViewById(R.id.btnSearchTrain);
 		btnSearchTrain.setOnClickListener(new OnClickListener() {
@@ -94,6 +111,15 @@
 			}
 		});
 				
+		// 长按查询按钮：选择最近查询的车次
+		btnSearchTrain.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHistoryDialog();
+				return true;
+			}
+		});
+		
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -144,6 +170,62 @@
 		Toast toast = Toast.makeText(instance, text, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0); // 显示的位置为居中
 		toast.show();
+	}
+	
+	/**
+	 * 读取最近查询的车次，最新的在前
+	 * @return
+	 */
+	private List<String> loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		List<String> history = new ArrayList<String>();
+		int count = prefs.getInt(HISTORY_COUNT, 0);
+		for(int i = 0; i < count; i++) {
+			String code = prefs.getString(HISTORY_ITEM + i, "");
+			if(!code.equals(""))
+				history.add(code);
+		}
+		return history;
+	}
+	
+	/**
+	 * 保存查询成功的车次
+	 * @param code
+	 */
+	private void saveTrainCode(String code) {
+		List<String> history = loadHistory();
+		history.remove(code);
+		history.add(0, code);
+		while(history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT, history.size());
+		for(int i = 0; i < history.size(); i++)
+			editor.putString(HISTORY_ITEM + i, history.get(i));
+		editor.commit();
+	}
+	
+	/**
+	 * 选择最近查询的车次
+	 */
+	private void showHistoryDialog() {
+		List<String> history = loadHistory();
+		if(history.isEmpty()) {
+			showToast("暂无最近查询的车次");
+			return;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(instance)
+			.setTitle("最近查询的车次")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					etTrainCode.setText(items[which]);
+					etTrainCode.setSelection(items[which].length());
+					searchTrain();
+				}
+			})
+			.show();
 	}
 	
 	private class SearchTrainThread implements Runnable {
